The support dialog tests spell out the full expected state text by hand every time they check it. "Ready / Watch ad now / enabled" appears three times, and four other states are written inline once each. The same goes for tapping the watch-ad button and for getting the main looper's shadow.

If a label in the dialog changes, several literal strings must be found and kept in step. Reading the main test also means decoding raw text to see which stage of the dialog it expects.

The states should be named once and the tests should read as a sequence of those stages. No check may be dropped or loosened.

The test class drives the dialog through its stages and compares a joined string from state() after each step. That string joins the loading text, the button label, and enabled or disabled. Every expected value is written out as a literal at the point of the assertion.

The lifecycle test alone holds five such literals. Two of them, the ready state, are identical. The test for an already-ready ad repeats that ready string a third time. The apology test has its own literal.

The strings are precise: the first one starts with " / " because the loading text is empty when the dialog opens. That detail is easy to get wrong when retyping. If someone changes "Watch ad now" in the layout or code, three places in this class need the same fix.

A second small repetition is the button tap. The lifecycle test looks up R.id.watch_ad and calls performClick twice in the same way. A third is the looper shadow. shadowOf(getMainLooper()) is written out in openSupportDialog, in wait15Seconds and again in the test that dismisses the dialog early. Each use differs only in whether it calls idle() or idleFor().

I want the five dialog states as named constants at the top of the class, each with a short comment saying which stage it is. The names follow the stages the header comment already describes: LOADING for the freshly opened dialog, READY once an ad is ready, and SHOWN after the ad has been shown and used up. LOADING_AGAIN covers a new load after showing, and SORRY covers the case where no ad ever became ready.

The assertions then read as a path through those stages. In the lifecycle test that path is LOADING, READY, SHOWN, LOADING_AGAIN and READY. That states what the test is about far more directly than the raw text does.

The constants keep exactly the characters of the literals they replace, so each assertEquals compares the same two strings as before. For example, right after openSupport() the dialog's state is " / Loading... / disabled". Before, it is compared against that literal; now it is compared against LOADING, which holds the same value. After the first tap the state is "Ready / Load Again / enabled", and SHOWN holds exactly that. Nothing about what passes or fails changes.

I considered building the expected strings from their three parts with a helper mirroring state(). That would only move the formatting into the test side. It would also make a mistake in state() itself harder to catch, since both sides would share the same join logic. Whole-string constants keep the expected side independent of the code that computes the actual side, which is what an assertion should do.

For the tap I add a small helper, tapWatchAd(dialog), that performs the click on the watch-ad button. I keep it returning nothing rather than returning the new state. The lifecycle test checks IronSource.isInterstitialReady() between the first tap and the state check, and it should stay a separate, visible assertion rather than being folded into a helper's return value. Reading the views has no side effects, so the ordering would not matter functionally, but the test reads better with the tap, the readiness check and the state check as three lines.

For the looper I add mainLooperShadow(), which returns the ShadowLooper for the main looper. The callers become mainLooperShadow().idle() or mainLooperShadow().idleFor(...). Shadows.shadowOf for a Looper returns org.robolectric.shadows.ShadowLooper, so that import is needed. The static shadowOf import stays because the helper still uses it. The comments beside each idle call remain accurate: they describe what idling does, not how the shadow is obtained.

The name is deliberately specific. The class extends AppTest, which probably has helpers of its own, and a more general name such as looper() could collide. Everything added stays static and package-visible like the existing helpers openSupport, openSupportDialog, state and wait15Seconds. Other tests in the package could reuse the state constants the same way they could already reuse state().

The setup and teardown methods are untouched. noAdReady still shows the interstitial to clear any ready ad, and loadsOn still restores IronSource.loadsEnabled after the apology test. The dismissed-dialog test keeps its order: dismiss, idle, assert the ad is ready, then wait fifteen seconds. Only the way it reaches the looper shadow changes.

No assertion is removed and none is weakened. Each one that compared against a literal now compares against a constant with the same value. The assertFalse and assertTrue calls on isInterstitialReady are unchanged.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -33,6 +34,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportPopUpTest extends AppTest {
+
+    /** The dialog as it first opens, before any ad is ready. */
+    static final String LOADING = " / Loading... / disabled";
+
+    /** An ad is ready and the button offers to show it. */
+    static final String READY = "Ready / Watch ad now / enabled";
+
+    /** The ready ad has been shown, which uses it up. */
+    static final String SHOWN = "Ready / Load Again / enabled";
+
+    /** A new load has been asked for after an ad was shown. */
+    static final String LOADING_AGAIN = "Please Wait... / Loading / disabled";
+
+    /** No ad became ready within the wait. */
+    static final String SORRY = "Sorry / We Can't Load Ads Right Now / disabled";
 
     @Before
     public void noAdReady() {
@@ -58,7 +74,7 @@
         main.findViewById(R.id.support).performClick();
         // show() commits its fragment transaction asynchronously; idling the main looper makes the
         // fragment findable by its tag and gives it a view.
-        shadowOf(getMainLooper()).idle();
+        mainLooperShadow().idle();
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Support");
     }
 
@@ -71,23 +87,32 @@
     static void wait15Seconds() {
         // Advances the main looper's clock by 15 seconds and runs every task posted with a delay
         // within that time, including the dialog's readiness check.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        mainLooperShadow().idleFor(Duration.ofSeconds(15));
+    }
+
+    static ShadowLooper mainLooperShadow() {
+        return shadowOf(getMainLooper());
+    }
+
+    /** Taps the dialog's watch-ad button. */
+    static void tapWatchAd(View dialog) {
+        dialog.findViewById(R.id.watch_ad).performClick();
     }
 
     @Test
     public void waitsForAnAdThenAlternatesBetweenShowingItAndLoadingAgain() {
         View dialog = openSupport();
-        assertEquals(" / Loading... / disabled", state(dialog));
+        assertEquals(LOADING, state(dialog));
         wait15Seconds();
-        assertEquals("Ready / Watch ad now / enabled", state(dialog));
+        assertEquals(READY, state(dialog));
 
-        dialog.findViewById(R.id.watch_ad).performClick();
+        tapWatchAd(dialog);
         assertFalse(IronSource.isInterstitialReady());
-        assertEquals("Ready / Load Again / enabled", state(dialog));
-        dialog.findViewById(R.id.watch_ad).performClick();
-        assertEquals("Please Wait... / Loading / disabled", state(dialog));
+        assertEquals(SHOWN, state(dialog));
+        tapWatchAd(dialog);
+        assertEquals(LOADING_AGAIN, state(dialog));
         wait15Seconds();
-        assertEquals("Ready / Watch ad now / enabled", state(dialog));
+        assertEquals(READY, state(dialog));
     }
 
     @Test
@@ -95,7 +120,7 @@
         // Loading before the dialog opens means the ad is already ready, so the button is enabled
         // without any wait.
         IronSource.loadInterstitial();
-        assertEquals("Ready / Watch ad now / enabled", state(openSupport()));
+        assertEquals(READY, state(openSupport()));
     }
 
     @Test
@@ -103,7 +128,7 @@
         openSupportDialog().dismiss();
         // The dialog is dismissed before its delayed check runs; the ad still becomes ready, and
         // the test passes if running the delayed tasks afterwards throws nothing.
-        shadowOf(getMainLooper()).idle();
+        mainLooperShadow().idle();
         assertTrue(IronSource.isInterstitialReady());
         wait15Seconds();
     }
@@ -113,6 +138,6 @@
         IronSource.loadsEnabled = false;
         View dialog = openSupport();
         wait15Seconds();
-        assertEquals("Sorry / We Can't Load Ads Right Now / disabled", state(dialog));
+        assertEquals(SORRY, state(dialog));
     }
 }
